The loading overlay shows a bare bar and a fixed label, so users get no sense of how far loading has gone. When loading ends early, the overlay vanishes with the bar still part-filled. When the ten seconds run out, the bar may stop just short of full. The ad path also sets the bar to 100, which is a tiny fraction of its real maximum. I want the label to show a percentage that follows the bar. An early hide should visibly finish filling the bar before the overlay goes away. The bar should read full once the wait is over.

Today the loading timer adds `loadingTick` (200) to `pStatus` on each tick. While `pStatus` is not past `loadingDuration` (10000), it writes the value straight into the bar. Because `setMax(loadingDuration)` was called, the bar's progress counts elapsed milliseconds. The label next to it, the container's first child, is only made visible. It never changes, so it says nothing about progress.

There are three places where the bar ends up showing the wrong thing. First, within the loading timer `onTick` is the only writer of progress, and the comment admits that "about 50 ticks" reach 10000. If the final tick doesn't arrive, the bar stays a step short when `onFinish` runs. With an ad displayed the overlay stays up, so that short bar is what sits on screen. Second, `hideForAd` calls `setProgress(100)`, and 100 is one percent of a 10000 maximum. It is a stray value on the wrong scale. Third, `hideLoading` marks `startedUnity` and starts a 100 ms timer whose `onTick` is empty. At the end the container just disappears at whatever fill it had.

I want one place that sets progress. I'll add `updateProgress(int elapsed)`. It clamps the value to the range 0 to `loadingDuration`, writes it to the bar, stores it in a new `shownProgress` field, and rewrites the label as the original text plus a space and the integer percentage. The clamp takes over the job of the old `pStatus <= loadingDuration` check, so the comment in `onTick` has to say that instead. The `loadingDuration` doc comment stays true, because progress is still measured in milliseconds.

I must not overwrite the label with the previous percentage each time, or the suffixes would pile up. So I keep the layout's text in `baseLoadingText`, captured once in the constructor right after `setMax`. Then I call `updateProgress(0)` so the label reads 0% from the start. I don't know what text the layout supplies, and I don't need to. Whatever it is, it gets the percentage appended.

For the early hide, the empty `onTick` of the 100 ms hide timer is the obvious hook. I take `shownProgress` as the starting point and fill the rest linearly over the hide delay. The formula is start plus (max minus start) times elapsed divided by the delay, with elapsed taken as delay minus `millisUntilFinished`. `onFinish` then forces the maximum before clearing the click listener and hiding the container. The 100 and 10 move into `hideDelay` and `hideTick` fields, because the fill formula needs the delay value too. The timing itself doesn't change.

One tempting route is to cancel `loadingTimer` inside `hideLoading` so it can't fight the fill. I'm rejecting that. The loading timer's `onFinish` is what sets `MainActivity.timeUp` when no ad is up, and that still happens after an early hide today. Other code probably reads that flag, so cancelling could quietly change the program's state. Instead I add a `hiding` flag, set in `hideLoading`. The loading timer keeps counting `pStatus` but stops writing to the bar while it is set. Its `onFinish` still runs the ad and `startedUnity` checks exactly as before. `startedUnity` is still set first, as the existing comment describes.

At the end of loading, `onFinish` now calls `updateProgress(loadingDuration)` before the ad check, unless a hide fill is already running. The bar and label therefore read full at ten seconds whether or not an ad keeps the overlay up. When no ad is shown and `hideLoading` follows, its fill starts at the maximum, adds zero, and just hides, which is harmless. In `hideForAd` the wrong-scale `setProgress(100)` becomes `updateProgress(loadingDuration)`. The label and bar are about to become GONE anyway, but the state is now consistent if anything reads it later.

Here is an example. Suppose `hideLoading` is called after 20 ticks. Today the bar is at 4000 and the label is unchanged. The loading timer may push the bar to 4200 within the 100 ms, and then the container vanishes at about 40–42%. With the new lines, `shownProgress` is 4000 and the label reads the base text followed by " 40%". On a hide tick where elapsed is 50, the bar shows 4000 + 6000 × 50 / 100 = 7000 and the label says 70%. The hide `onFinish` brings it to 10000 and 100%, then hides the container. A loading tick that lands meanwhile only raises `pStatus`.

Second example: the ten seconds pass while `adDisplayed` is true. Today the bar stays at whatever the last tick wrote, possibly 9800, and the label never changes. Now the bar is at 10000 and the label reads 100%. `timeUp` is still not set and the overlay still stays up, as before.

A few edge cases. `updateProgress` guards `progressBar` and `loadingText` against null, as the existing code does, so `hideLoading` still works if the constructor's branch was skipped. In that case `baseLoadingText` stays null, so the label is left alone. Integer overflow can't happen: the largest product is 10000 × 100. Elapsed can't go negative, since the first tick reports at most the full delay, and the clamp covers any drift. If `hideLoading` is called twice, the second fill starts from the partly filled value and still ends at full. That is the same effect as today's repeated hide.

Callers are unaffected. `MainActivity` constructs the helper with the container and the bar exactly as now. The public `progressBar`, `loadingTimer`, `hideLoading` and `hideForAd` keep their names and signatures. The only behaviour a user sees is the percentage on the label and the bar filling during the hide. The class header comment needs updating to describe both, and the `onTick` comment needs the new reason why the value stays in range.

A test should pin down a few things. The label should be the base text plus " 0%" right after construction. It should read " 50%" once progress reaches 5000. The bar should reach 10000 at the end of the hide timer, and also at the end of the loading timer when an ad is displayed. `timeUp` should still become true when the loading timer finishes after an early hide with no ad shown. Finally, `hideForAd` should leave the bar at its maximum rather than 100.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading overlay that blocks touches and fills a progress bar over ten seconds with a
- * CountDownTimer. When the timer ends, it hides the overlay unless the static flags in
- * MainActivity report an ad on screen or startedUnity already set. hideLoading sets that flag and
- * removes the overlay shortly after, while hideForAd hides only the text and the bar.
+ * CountDownTimer, writing the matching percentage after the label's own text. When the timer
+ * ends, it brings the bar to full and hides the overlay unless the static flags in MainActivity
+ * report an ad on screen or startedUnity already set. hideLoading sets that flag, fills the rest
+ * of the bar over a short delay and then removes the overlay, while hideForAd hides only the text
+ * and the bar.
  */
 package com.zallalin.aplication.template.helpers;
 
@@ -25,6 +27,14 @@
      */
     int loadingDuration = 10000;
     int loadingTick = 200;
+    int hideDelay = 100;
+    int hideTick = 10;
+    /** The label as laid out, kept so the percentage can be written after it on every update. */
+    CharSequence baseLoadingText;
+    /** The progress last written to the bar, in the same milliseconds as loadingDuration. */
+    int shownProgress = 0;
+    /** Set once hideLoading runs, so the loading timer stops moving the bar under the hide fill. */
+    boolean hiding = false;
 
     public CountDownTimer loadingTimer;
 
@@ -38,6 +48,8 @@
             loadingText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setMax(loadingDuration);
+            baseLoadingText = loadingText.getText();
+            updateProgress(0);
 
             // Swallows clicks so views below the loading screen can't be touched
             loadingContainerR.setOnClickListener(new View.OnClickListener() {
@@ -50,19 +62,23 @@
             loadingTimer = new CountDownTimer(loadingDuration, loadingTick) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Adds 200 on each tick, so about 50 ticks bring pStatus to 10000; the check
-                    // keeps it from going past the bar maximum.
+                    // Adds 200 on each tick, so about 50 ticks bring pStatus to 10000;
+                    // updateProgress clamps it to the bar maximum. Once hideLoading has started,
+                    // the hide fill owns the bar and the ticks only count.
                     pStatus = pStatus + loadingTick;
 
-                    if (pStatus <= loadingDuration) {
-                        if (progressBar != null)
-                            progressBar.setProgress(pStatus);
-                    }
+                    if (!hiding)
+                        updateProgress(pStatus);
 
                 }
 
                 @Override
                 public void onFinish() {
+                    // The ticks may stop short of the maximum, so the bar and the label are
+                    // brought to full here unless a hide fill is already running.
+                    if (!hiding)
+                        updateProgress(loadingDuration);
+
                     // The timer leaves the overlay up while an ad is shown; timeUp still records
                     // that the wait is over only when no ad is displayed.
                     if (!MainActivity.adDisplayed) {
@@ -82,7 +98,7 @@
      */
     public void hideForAd() {
         if (progressBar != null) {
-            progressBar.setProgress(100);
+            updateProgress(loadingDuration);
 
             if (loadingText != null) {
                 loadingText.setVisibility(View.GONE);
@@ -95,14 +111,22 @@
         // Set first, so a loading timer that finishes after this call will not schedule a second
         // hide.
         MainActivity.startedUnity = true;
-        // Waits 100 ms, then removes the click-swallowing listener and hides the container.
-        new CountDownTimer(100, 10) {
+        // Stops the loading timer from moving the bar; that timer keeps running so its finish
+        // still records timeUp.
+        hiding = true;
+        final int startProgress = shownProgress;
+        // Over 100 ms, fills the rest of the bar, then removes the click-swallowing listener and
+        // hides the container.
+        new CountDownTimer(hideDelay, hideTick) {
             @Override
             public void onTick(long millisUntilFinished) {
+                int elapsed = hideDelay - (int) millisUntilFinished;
+                updateProgress(startProgress + (loadingDuration - startProgress) * elapsed / hideDelay);
             }
 
             @Override
             public void onFinish() {
+                updateProgress(loadingDuration);
                 if (loadingContainerR != null) {
                     loadingContainerR.setOnClickListener(null);
                     loadingContainerR.setVisibility(View.GONE);
@@ -110,4 +134,19 @@
             }
         }.start();
     }
+
+    /**
+     * Moves the bar to the given number of elapsed milliseconds, clamped to the bar maximum, and
+     * writes the matching percentage after the original loading text.
+     */
+    void updateProgress(int elapsed) {
+        int clamped = Math.max(0, Math.min(elapsed, loadingDuration));
+        shownProgress = clamped;
+        if (progressBar != null)
+            progressBar.setProgress(clamped);
+        if (loadingText != null && baseLoadingText != null) {
+            int percent = clamped * 100 / loadingDuration;
+            loadingText.setText(baseLoadingText + " " + percent + "%");
+        }
+    }
 }
